The second-level filter grid breaks on imperfect option data. An option whose searchType was never set crashes the grid while it is drawn. A missing entry in the option list also crashes it. A tap on a label that was drawn before the shared option list shrank clears every option, so the user loses the selection without choosing anything. The grid should treat an unset or missing option as not chosen and ignore taps that no longer point at a real option. Item lookups outside the list should give nothing instead of throwing.

Today `getView` reads the option at `position` twice. It calls `getText()` on it, then decides the highlight with `getSearchType().equals("1")`. A comment above that comparison says it expects every searchType to be non-null, and nothing enforces that. If an option arrives with a null searchType, drawing that label throws a NullPointerException. A null element in the list does the same one call earlier, at `getText()`. Both are plain data gaps, not programming errors in the adapter. An unset flag most naturally means "not chosen", because the adapter only ever writes "1" or "0" itself.

The click handler has a different weakness. It captures `position` when the label is bound. It then loops over the whole list and sets "1" where `i == position` and "0" everywhere else. The list is shared: the caller builds the adapter from `selectedOptions`, so it can probably change outside the adapter. If it shrinks between the draw and the tap, `position` can be at or past the end. The loop then never meets `i == position` and writes "0" into every remaining option. A tap on something that no longer exists silently wipes the real selection. A null element inside the list would also make the loop throw at `setSearchType`.

`getItem` has the smallest gap. `getCount` already treats a null list as empty, but `getItem` calls `subFilters.get(i)` unguarded. It throws for a null list or an index out of range, even though the count it reports says there is nothing there.

I want one rule for "is this option chosen". A small private helper that returns true only for a non-null bean whose searchType equals "1" covers it, with the comparison written as `"1".equals(...)` so a null flag simply reads as false. This is better than patching each call site. The draw path and any later code then agree on the meaning, and the misleading comment can go. In `getView` I fetch the bean once into a local, set empty text when it is null, and branch on the helper. The existing red and grey styling stays exactly as it is.

For the click, the fix is to bail out early when the captured position is outside the current list or points at a null entry. That leaves the flags untouched and skips `notifyDataSetChanged`. The loop itself skips null entries rather than throwing on them. Otherwise it keeps the same selection rule: tapping index 1 of three options still leaves "0", "1", "0". I considered clamping the position to the last index, but that would select an option the user never tapped, which is worse than doing nothing. `getItem` returns null for a null list or an index out of range. That is what the adapter contract tolerates, and it matches how `getCount` already reports zero.

Here are two examples. Take options with searchTypes "1", null and "0". Today, binding index 1 throws. Afterwards it is drawn grey with its text, and index 0 stays red. Now take three options drawn with index 0 selected, after which the list shrinks to two. Today, tapping the label still bound to position 2 sets both remaining options to "0", so nothing is selected. Afterwards the tap is ignored and index 0 remains "1".

Nothing a caller relies on changes. The constructor, `getCount`, `getItemId` and the view holder stay the same. `getItem` only differs where it used to throw. The written values are still exactly "1" and "0", so anything downstream that reads searchType sees the same flags.

A test should pin down a few cases. A null searchType must draw the unselected style without throwing. A null list entry must bind to empty text. A click with a position past the end must leave all flags unchanged. A normal click must still leave exactly one "1". `getItem(-1)` and `getItem(size)` must return null.

@@ -41,6 +41,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Lookups outside the list, or on a null list, give nothing instead of throwing.
+        if (subFilters == null || i < 0 || i >= subFilters.size()) {
+            return null;
+        }
         return subFilters.get(i);
     }
 
@@ -61,9 +65,10 @@
             viewHolder = (LabelViewHolder) view.getTag();
         }
 
-        viewHolder.textView.setText(subFilters.get(position).getText());
-        // The string comparison expects each option's searchType to be non-null.
-        if (subFilters.get(position).getSearchType().equals("1")) {
+        SubFilterBean bean = subFilters.get(position);
+        viewHolder.textView.setText(bean == null ? "" : bean.getText());
+        // A missing option, or one whose searchType is unset, is drawn as not chosen.
+        if (isSelected(bean)) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.textView.setBackgroundResource(R.drawable.shape_rectangle_border_one_red);
         } else {
@@ -77,13 +82,22 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap bound to a position the shared list no longer has, or to a missing option,
+                // is ignored so that it cannot clear the current selection.
+                if (position < 0 || position >= subFilters.size() || subFilters.get(position) == null) {
+                    return;
+                }
                 // Selects the tapped option and clears all the others. With three options, tapping
-                // index 1 leaves "0", "1", "0".
+                // index 1 leaves "0", "1", "0". Missing entries are skipped.
                 for (int i = 0; i < subFilters.size(); i++) {
+                    SubFilterBean item = subFilters.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     if (position == i) {
-                        subFilters.get(i).setSearchType("1");
+                        item.setSearchType("1");
                     } else {
-                        subFilters.get(i).setSearchType("0");
+                        item.setSearchType("0");
                     }
                 }
                 // Redraws every label so the old selection loses its highlight.
@@ -93,6 +107,13 @@
         return view;
     }
 
+    /**
+     * 是否选中:只有 searchType 为 "1" 的选项算选中,空值视为未选中
+     */
+    private boolean isSelected(SubFilterBean bean) {
+        return bean != null && "1".equals(bean.getSearchType());
+    }
+
     public class LabelViewHolder {
         public TextView textView;
     }
